The rows that the civ-info Actions tab offers for the player's own province settle whether they apply only when the panel is built. If the province changes owner, the investment gets organized or the turn passes before the click, the row still opens its dialog, and the celebration row can open for a different civilization than the one it was offered for. A click should open something only while the row's conditions still hold. The rows, texts and order stay as they are.

addActions takes the active province and the civ of the player on turn, leaves early unless the panel shows that civ and it owns the province, and then builds three rows. The invest row is clickable if no development investment is organized in the province, the celebration row if DiplomacyManager.canAddFestival agrees, the buildings row always. All of that is evaluated once, while the rows are made. The Runnable bodies check nothing: they act on the captured iProvinceID, or on whichever player is on turn at the moment of the click.

So the offer and the action can disagree. Say the panel is built for civ 5 with province 12, and the province then passes to civ 7. A click on the buildings row today still sets BuildingsManager.iBuildInProvinceID to 12 and shows the build panel for land that civ 5 no longer holds. The celebration row drifts the other way: its clickable state comes from civ 5, but its body reads the player again, so if the turn has moved to civ 7 it opens the celebration dialog for civ 7, whose own canAddFestival answer nobody has asked for. How often the panel outlives such a change depends on when it is rebuilt, which still has to be checked, but these rows should not rest on that.

I want each condition written once and used both for building the row and for its click. Small private predicates do this: one for the player on turn, one for owning the province, one for investing and one for celebrating. The early exit of addActions becomes the ownership predicate, with the same three tests in an order that still asks for the player first and looks up the province only for an id of 0 or more. Repeating the raw expressions inside the bodies would also work, but then two copies of every rule could drift apart. Moving the check into the shared row class would need a second callback per row, which is more machinery than three rows deserve.

With the new predicates, the first example gives isOwnProvince(5, 12), which compares owner 7 with 5, is false, and the body returns before touching BuildingsManager. In the second, canCelebrate(5) sees civ 7 on turn and returns false, so nothing opens. If nothing has changed since the panel was built, every predicate gives the same answer as before and the same dialogs open with the same arguments.

Celebration deliberately does not depend on the province at click time. It concerns the whole civ, so losing province 12 alone should not block it; only the turn and canAddFestival count. Its body also passes the captured civ on, which the check has just confirmed as the current one. The parameter iCivID has to become final so the anonymous classes can use it under any language level; that changes nothing for Menu_Civilization_Info, which calls addActions with the same four arguments.

A test should build the rows, hand the province to another civ and check that clicking the buildings row leaves iBuildInProvinceID alone. Two more cases are worth pinning: an investment organized after the build, and a turn passed on before the celebration click. The unchanged case, where a click still opens the dialog, belongs beside them.

@@ -25,30 +25,55 @@
         }
     }
 
-    public static int addActions(List<MenuElement> menuElements, int iCivID, int iPosY, int iWidth) {
+    // the rules of the rows: asked when a row is built and again on its click, the game can change in between
+    private static boolean isCurrentPlayer(int iCivID) {
+        return CFG.game.getPlayer(CFG.PLAYER_TURNID).getCivID() == iCivID;
+    }
+
+    private static boolean isOwnProvince(int iCivID, int iProvinceID) {
+        return isCurrentPlayer(iCivID) && iProvinceID >= 0 && CFG.game.getProvince(iProvinceID).getCivID() == iCivID;
+    }
+
+    private static boolean canInvest(int iCivID, int iProvinceID) {
+        return isOwnProvince(iCivID, iProvinceID) && !CFG.game.getCiv(iCivID).isInvestOrganized_Development(iProvinceID);
+    }
+
+    private static boolean canCelebrate(int iCivID) {
+        return isCurrentPlayer(iCivID) && DiplomacyManager.canAddFestival(iCivID);
+    }
+
+    public static int addActions(List<MenuElement> menuElements, final int iCivID, int iPosY, int iWidth) {
         final int iProvinceID = CFG.game.getActiveProvinceID();
-        int iPlayerCivID = CFG.game.getPlayer(CFG.PLAYER_TURNID).getCivID();
-        if (iCivID != iPlayerCivID || iProvinceID < 0 || CFG.game.getProvince(iProvinceID).getCivID() != iPlayerCivID) {
+        if (!isOwnProvince(iCivID, iProvinceID)) {
             return iPosY;
         }
         String sProvince = CFG.game.getProvince(iProvinceID).getName().length() > 0 ? CFG.game.getProvince(iProvinceID).getName() : CFG.langManager.get("Province");
         menuElements.add(new Button_Action(CFG.langManager.get("Buildings") + ": " + sProvince, iPosY, iWidth, true, new Runnable() {
             public void run() {
+                if (!isOwnProvince(iCivID, iProvinceID)) {
+                    return;
+                }
                 BuildingsManager.iBuildInProvinceID = iProvinceID;
                 CFG.menuManager.setVisible_InGame_ProvinceBuild(true, true);
             }
         }));
         iPosY += CFG.BUTTON_HEIGHT + CFG.PADDING;
         menuElements.add(new Button_Action(CFG.langManager.get("InvestIn") + ": " + sProvince, iPosY, iWidth,
-                !CFG.game.getCiv(iPlayerCivID).isInvestOrganized_Development(iProvinceID), new Runnable() {
+                canInvest(iCivID, iProvinceID), new Runnable() {
             public void run() {
+                if (!canInvest(iCivID, iProvinceID)) {
+                    return;
+                }
                 CFG.menuManager.rebuildInGame_InvestDevelopment(iProvinceID);
             }
         }));
         iPosY += CFG.BUTTON_HEIGHT + CFG.PADDING;
-        menuElements.add(new Button_Action(CFG.langManager.get("HaveNationalCelebration"), iPosY, iWidth, DiplomacyManager.canAddFestival(iPlayerCivID), new Runnable() {
+        menuElements.add(new Button_Action(CFG.langManager.get("HaveNationalCelebration"), iPosY, iWidth, canCelebrate(iCivID), new Runnable() {
             public void run() {
-                CFG.menuManager.rebuildInGame_FestivalInAllProvince(CFG.game.getPlayer(CFG.PLAYER_TURNID).getCivID());
+                if (!canCelebrate(iCivID)) {
+                    return;
+                }
+                CFG.menuManager.rebuildInGame_FestivalInAllProvince(iCivID);
             }
         }));
         iPosY += CFG.BUTTON_HEIGHT + CFG.PADDING;
